The window tests look for the tool's frame right after its main method returns and take whatever is showing at that instant. If the tool builds or shows its window later on the event thread, the search finds nothing and the checks fail with messages that say nothing about a missing window. A frame without a plot panel ends in a null pointer error. A panel with no size ends in an image error. The panel is also painted from the test thread. The tests should wait a bounded time for the frame and paint on the event thread. Every failure should say plainly what was not found.

Today `colours` walks `Frame.getFrames()` once and keeps the frames that are showing and carry the wanted title. For each one it finds the `PlotterPanel`, paints it into a `TYPE_INT_RGB` image and collects the distinct pixel values. It then disposes the frame. When no such frame is showing at that moment, the loop body never runs and the method returns an empty set. The caller's assertion then fails. For `plotterShowsItsLine` the message is "white plot with a line". For the ultraspherical test it is "window curves over the grid". Both messages blame the picture, when the real cause is that no window showed at all.

The underlying cause is timing. `Plotter.main` and `UltrasphericalWindows.main` are called and `colours` runs straight after. Tools like these probably build their frames through `invokeLater` or similar, as Swing code usually does. If so, `main` returns before the frame is visible, and whether the test sees the window comes down to how the threads are scheduled. That is a flaky test, not a check of the tools.

Two more failure paths give unhelpful errors. `find` returns null when a frame holds no `PlotterPanel`, and `colours` passes that straight to `panel.getWidth()`, which throws a NullPointerException. If the panel exists but has not been laid out yet, its width or height is 0. `new BufferedImage(0, h, ...)` then throws IllegalArgumentException, which again reports no test failure with a reason. Finally, `panel.paint(image.getGraphics())` runs on the JUnit thread while the event thread may still be laying out or painting the same component. The Graphics is never disposed either.

I want `colours` to wait for the window first. A small polling helper checks for a showing frame with the title. It uses a deadline of `SHOW_TIMEOUT_MILLIS` (ten seconds). Between looks it flushes the event queue with an empty `EventQueue.invokeAndWait` and sleeps 50 ms. The flush matters: any `invokeLater` that `main` queued, along with whatever it queues in turn, gets a chance to run before the next look. When the deadline passes, it calls `fail` with the title and the timeout. The test then says "no frame titled "Window" showed within 10000 ms" rather than "window curves over the grid". The showing-frames filter moves into its own method, so the wait and the collection use the same rule. I also compare with `title.equals(frame.getTitle())`, which keeps the check the same but puts the known non-null string first.

I considered another route: wrap the `main` calls themselves in `invokeAndWait` in each test. That would only help if the tools build their frames synchronously inside `main`. It would do nothing for a tool that defers showing by another event or two. Polling with a deadline covers both cases and keeps the tests as simple calls to `main`. A fixed sleep before searching would be slower on fast machines and still wrong on slow ones.

Once a frame shows, each matching frame is handled as before: colours from several frames with the same title are merged into one set, and each frame is disposed afterwards. The earlier comment explained that disposing stops a later search from painting the frame again. That is still true, and it matters more now, because the next call waits on `isShowing`. The panel lookup is now backed by `assertNotNull`, and the size by an `assertTrue` that the width and height are both positive. Both name the frame title. Painting moves into `EventQueue.invokeAndWait`, with the Graphics from `image.getGraphics()` disposed in a finally block. `image` and `panel` are effectively final, so the lambda can capture them. Reading the pixels back stays on the test thread, because the image belongs to the test alone.

`invokeAndWait` throws InterruptedException and InvocationTargetException. Rather than wrap them, I declare `throws Exception` on the helpers and on the two tests that call `colours`. If the paint itself throws, JUnit reports the InvocationTargetException with the real cause attached, which is what I want. The odd-length test does not touch AWT and stays as it is.

I am also rewriting `find` while I am in it. It currently calls itself twice on any subtree that holds a panel: once to test for the panel and once to return it. The comment admits as much. Each level of nesting doubles the work along the path to the panel. Storing the result of one recursive call and returning it when it is not null gives the same first match in the same depth-first order, with a single walk. The comment goes into the method's Javadoc, which still says null means no panel was found.

For an example, take `plotterShowsItsLine` where the frame only becomes visible after a queued event runs. With the present lines, `colours("Plot")` may find nothing showing and return an empty set. `contains(0xFFFFFFFF)` is then false and the test fails with "white plot with a line". With the new lines, the first look finds nothing, and the empty `invokeAndWait` lets the queued event run. The next look finds the frame, the panel is painted on the event thread, and the set holds white plus the line colour, so its size is above 1. In a second case the "Response" frame never appears. Today the result is an empty set and the message "responses, points and lines over the grid". After the change, the test fails after ten seconds and names the missing "Response" frame.

Edge cases: a frame that shows but whose panel is laid out late would still have zero size. I decided to fail clearly on that rather than also wait for layout, since a showing frame should have been packed. No check is loosened: the colour assertions in both tests are unchanged. The new assertions only turn crashes into named failures and timing races into bounded waits. The imports gain `EventQueue`, `Graphics`, `ArrayList` and `List`, plus the static `assertNotNull` and `fail`.

@@ -7,15 +7,21 @@
 package org.welrano.common.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -26,44 +32,85 @@
  */
 class PlotWindowsTest {
 
-	/** Colours painted in the plot panel of the showing frame with that title. */
-	private static Set<Integer> colours(String title) {
+	/** How long a tool may take to show its frame after its main method has returned. */
+	private static final long SHOW_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Colours painted in the plot panel of the showing frames with that title. Fails when no such
+	 * frame shows within the timeout, or when it holds no PlotterPanel with a size.
+	 */
+	private static Set<Integer> colours(String title) throws Exception {
+		awaitShowing(title);
 		Set<Integer> result = new HashSet<Integer>();
+		for (Frame frame : showing(title)) {
+			PlotterPanel panel = find(frame);
+			assertNotNull(panel, "no plot panel in frame \"" + title + "\"");
+			assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0, "empty plot panel in frame \"" + title + "\"");
+			// A TYPE_INT_RGB image reads back every pixel with alpha FF, which is why white is
+			// looked for as 0xFFFFFFFF.
+			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// The panel is painted on the event dispatch thread, as the tool itself paints it.
+			EventQueue.invokeAndWait(() -> {
+				Graphics graphics = image.getGraphics();
+				try {
+					panel.paint(graphics);
+				} finally {
+					graphics.dispose();
+				}
+			});
+			for (int x = 0; x < image.getWidth(); x++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					result.add(image.getRGB(x, y));
+				}
+			}
+			// Disposing the frame stops it showing, so a later search does not paint it again.
+			frame.dispose();
+		}
+		return result;
+	}
+
+	/** Waits, flushing the event queue between looks, until a frame with that title shows. */
+	private static void awaitShowing(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+		while (showing(title).isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no frame titled \"" + title + "\" showed within " + SHOW_TIMEOUT_MILLIS + " ms");
+			}
+			EventQueue.invokeAndWait(() -> {
+			});
+			Thread.sleep(50);
+		}
+	}
+
+	/** The frames with that title that are showing now. */
+	private static List<Frame> showing(String title) {
+		List<Frame> result = new ArrayList<Frame>();
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && frame.getTitle().equals(title)) {
-				PlotterPanel panel = find(frame);
-				// A TYPE_INT_RGB image reads back every pixel with alpha FF, which is why white is
-				// looked for as 0xFFFFFFFF.
-				BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-				panel.paint(image.getGraphics());
-				for (int x = 0; x < image.getWidth(); x++) {
-					for (int y = 0; y < image.getHeight(); y++) {
-						result.add(image.getRGB(x, y));
-					}
-				}
-				// Disposing the frame stops it showing, so a later search does not paint it again.
-				frame.dispose();
+			if (frame.isShowing() && title.equals(frame.getTitle())) {
+				result.add(frame);
 			}
 		}
 		return result;
 	}
 
+	/** The first PlotterPanel in a depth-first search, or null when there is none. */
 	private static PlotterPanel find(Container container) {
 		for (Component child : container.getComponents()) {
 			if (child instanceof PlotterPanel) {
 				return (PlotterPanel) child;
 			}
-			// The search is depth-first. A subtree holding a panel is searched twice: once to test
-			// for it and once to return it. The method gives null when no PlotterPanel is found.
-			if (child instanceof Container && find((Container) child) != null) {
-				return find((Container) child);
+			if (child instanceof Container) {
+				PlotterPanel panel = find((Container) child);
+				if (panel != null) {
+					return panel;
+				}
 			}
 		}
 		return null;
 	}
 
 	@Test
-	void plotterShowsItsLine() {
+	void plotterShowsItsLine() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Plotter.main(new String[0]);
 		Set<Integer> colours = colours("Plot");
@@ -83,7 +130,7 @@
 	}
 
 	@Test
-	void ultrasphericalWindowsShowsShapesAndResponses() {
+	void ultrasphericalWindowsShowsShapesAndResponses() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		UltrasphericalWindows.main(new String[0]);
 		assertTrue(colours("Window").size() > 5, "window curves over the grid");
